When the second bind step succeeds, the cached user is marked as having a password, but that change is only saved when the platform is one of qq, wx or sina. For any other platform the flag stays in memory and is lost the next time the user is loaded. The reply handling also repeats the same failure steps three times and spreads the platform checks across two long branch chains. The handling should be reshaped so that a successful bind always saves the user, while every message, tip, dialog and delay stays exactly as it is today.

The callback handles the server's answer to the bind request. On a "success" status it takes the cached user from activity.app.getUser_2(), calls setPassword(1), and then walks a chain on activity.platform: for "qq", "wx" and "sina" it sets the matching bind flag and calls saveUser on the DAO. The success tip and message 1000 follow whatever the platform is. An existing comment already admits the gap: setPassword(1) is only saved inside the platform branches, so any other platform value leaves the password flag only in memory.

That is the real defect here. The server has just confirmed the bind, and the password flag does not depend on which third-party account was bound. Tying the save to the bind-flag branches makes persistence depend on something unrelated. For an unrecognised platform the user sees a success tip, the activity moves on through message 1000, and the stored user still says there is no password. I want one save after both flags are applied, guarded only by the profile being non-null.

The layout shows why the gap got there. Each platform branch repeats its own null check and its own saveUser call, and the fallback error text below has a second chain over the same three platform values. On top of that, the fail path appears three times with the same four steps: dismiss the loading dialog, set the fail text from getBindFailText, show the fail tip, and post 999 after 2000 ms. It is in onFailure, in the JSONException catch, and in the empty-result branch. The duplication is where a future change to one path would easily miss the others, so I am reshaping the whole reply handling rather than only moving one saveUser call.

I am pulling the failure sequence into a private showBindFailure method that keeps the exact order: dismiss, text, show, 999 after 2000. onFailure keeps its debug log and then calls it. The catch keeps e.printStackTrace() and then calls it. The empty-result branch calls it directly. In onFailure the log line now comes before the dismiss rather than after. Nothing observable depends on that ordering, and the dialog is still dismissed before any tip is shown. The catch and empty paths already dismiss the dialog once at the top of onSuccess and again in the old inline code, so the double dismiss stays as it is and changes nothing.

For the success branch I keep the chain over platform values in a private markPlatformBound method that only sets the bind flag: setBindQq, setBindWx or setBindWeibo. It does nothing for other values. The success branch then reads as one block under the profile null check: setPassword(1), markPlatformBound, saveUser. Reading activity.platform inside the helpers instead of passing it as a parameter means I make no assumption about the field's declared type beyond what the existing "qq".equals(activity.platform) calls already rely on.

I considered an alternative the existing comment half suggests: add a final else branch that only saves. That closes the gap but adds a fourth copy of the null check and save, which is the pattern that caused the problem. Another option is to save right after setPassword and again inside each branch. That writes twice for known platforms for no benefit. A single save after both setters is simpler and writes exactly once.

The fallback text for an empty msg has to stay character for character. Today it is "该" plus " QQ ", " 微信 " or " 微博 " (or nothing for an unknown platform), followed by " 已经绑定有账号\n需要先解除绑定\n请重新登陆 并前往个人中心解绑 ". I move this into a buildAlreadyBoundText method backed by a platformLabel lookup that returns the bare name "QQ", "微信" or "微博", or an empty string. The builder wraps a non-empty label in one space on each side and appends the same tail. So "qq" still yields "该 QQ  已经绑定有账号…" with the two spaces between QQ and 已经, and an unknown platform still yields "该 已经绑定有账号…". The comment above that block currently describes the inline assembly, so I reword it to point at the builder and keep the same example. The other comments stay true: the one saying a missing msg key throws into the catch, and the one saying the error dialog replaces the timed fail tip.

Two success cases show the difference. With platform "qq" and a non-null cached user, the present code sets password 1 and bindQq 1 and saves. The new code does the same: one save holding both flags, then the success tip and 1000 after 2000 ms. With a platform value outside the three known ones, the present code sets password 1 in memory, saves nothing, and shows the success tip. The new code sets password 1, sets no bind flag, and saves the user, with the same tip and the same 1000. When getUser_2() returns null, neither version touches the DAO, and both still show the success tip and post 1000.

Edge cases on the failure side are unchanged. An empty or null result goes through showBindFailure and ends in 999. A body that is not JSON, or one without "status", throws JSONException, prints the stack, and ends in 999. A non-success status with a msg shows the error dialog with that msg. A non-success status without a "msg" key still throws from getString and ends in 999. A network failure logs and ends in 999. The header comment describes the save as tied to the platform's bind flag, so I update it to say the bind flag is set when the platform has one and the user is saved whatever the platform.

What else has to change: nothing outside this class. The constructor, the activity field and the two overridden callbacks keep their signatures. The new helpers are private, so the activity still creates the callback the same way. The DAO is still called through activity.app.getUserDao().saveUser, which is probably the only persistence path for the cached user, so no storage format is affected.

A test should pin down four things. A success reply with an unrecognised platform and a non-null user must call saveUser once with password 1 and no bind flag set. A success reply with "wx" must save once with both password 1 and bindWx 1. A non-success reply with an empty msg and platform "sina" must pass exactly "该 微博  已经绑定有账号\n需要先解除绑定\n请重新登陆 并前往个人中心解绑 " to showErrorDialog. Each of the three failure routes must set the fail text, show the fail tip and post 999 with a 2000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind request on the second bind step. A "success" status marks the
- * cached user as having a password, sets the bind flag for the activity's platform, saves the user
- * and shows a success tip. It then posts message 1000 to the activity's handler after two seconds.
+ * cached user as having a password, sets the bind flag for the activity's platform when it has one,
+ * saves the user whatever the platform and shows a success tip. It then posts message 1000 to the
+ * activity's handler after two seconds.
  * A non-success reply shows an error dialog with the server message or a built fallback. Empty
  * replies, parse errors and network failures show the fail tip and post message 999 after two
  * seconds.
@@ -30,11 +31,8 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        activity.loadingDialog.dismiss();
         Log.d("debug", "failrespons" + arg1);
-        activity.failTip.setText(activity.getBindFailText(activity.platform));
-        UiUtils.showView(activity.failTip);
-        activity.handler.sendEmptyMessageDelayed(999, 2000);
+        showBindFailure();
     }
 
     @Override
@@ -48,26 +46,11 @@
                 if ("success".equals(object.getString("status"))) {
                     User profile = activity.app.getUser_2();
                     if (profile != null) {
-                        // setPassword(1) is only saved inside the platform branches below, so for
-                        // a platform other than "qq", "wx" or "sina" the change stays in memory
-                        // and is not saved.
+                        // The password flag and the platform bind flag are saved together, so a
+                        // platform without its own bind flag still keeps the password change.
                         profile.setPassword(1);
-                    }
-                    if ("qq".equals(activity.platform)) {
-                        if (profile != null) {
-                            profile.setBindQq(1);
-                            activity.app.getUserDao().saveUser(profile);
-                        }
-                    } else if ("wx".equals(activity.platform)) {
-                        if (profile != null) {
-                            profile.setBindWx(1);
-                            activity.app.getUserDao().saveUser(profile);
-                        }
-                    } else if ("sina".equals(activity.platform)) {
-                        if (profile != null) {
-                            profile.setBindWeibo(1);
-                            activity.app.getUserDao().saveUser(profile);
-                        }
+                        markPlatformBound(profile);
+                        activity.app.getUserDao().saveUser(profile);
                     }
                     activity.successTip.setText(activity.getBindSuccessText(activity.platform));
                     UiUtils.showView(activity.successTip);
@@ -76,19 +59,11 @@
                     // A missing msg key throws and is handled by the catch as a plain bind
                     // failure.
                     String msg = object.getString("msg");
-                    // When msg is empty, the text is assembled around the platform name; for
-                    // example, "qq" inserts " QQ " between the fixed prefix and the already-bound
-                    // notice, and an unknown platform inserts no name.
+                    // When msg is empty, buildAlreadyBoundText assembles the text around the
+                    // platform name; for example, "qq" inserts " QQ " between the fixed prefix and
+                    // the already-bound notice, and an unknown platform inserts no name.
                     if(TextUtils.isEmpty(msg)){
-                        msg = "该";
-                        if ("qq".equals(activity.platform)){
-                            msg += " QQ ";
-                        }else if ("wx".equals(activity.platform)){
-                            msg += " 微信 ";
-                        }else if ("sina".equals(activity.platform)){
-                            msg += " 微博 ";
-                        }
-                        msg += " 已经绑定有账号\n需要先解除绑定\n请重新登陆 并前往个人中心解绑 ";
+                        msg = buildAlreadyBoundText();
                     }
                     // Here the error dialog takes the place of the timed fail tip, so no message
                     // 999 is posted.
@@ -96,16 +71,61 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingDialog.dismiss();
-                activity.failTip.setText(activity.getBindFailText(activity.platform));
-                UiUtils.showView(activity.failTip);
-                activity.handler.sendEmptyMessageDelayed(999, 2000);
+                showBindFailure();
             }
         } else {// 绑定失败
-            activity.loadingDialog.dismiss();
-            activity.failTip.setText(activity.getBindFailText(activity.platform));
-            UiUtils.showView(activity.failTip);
-            activity.handler.sendEmptyMessageDelayed(999, 2000);
+            showBindFailure();
         }
     }
+
+    /**
+     * Dismisses the loading dialog, shows the bind fail tip for the activity's platform and posts
+     * message 999 to the activity's handler after two seconds.
+     */
+    private void showBindFailure() {
+        activity.loadingDialog.dismiss();
+        activity.failTip.setText(activity.getBindFailText(activity.platform));
+        UiUtils.showView(activity.failTip);
+        activity.handler.sendEmptyMessageDelayed(999, 2000);
+    }
+
+    /**
+     * Sets the bind flag that belongs to the activity's platform. A platform without its own flag
+     * leaves the user unchanged.
+     */
+    private void markPlatformBound(User profile) {
+        if ("qq".equals(activity.platform)) {
+            profile.setBindQq(1);
+        } else if ("wx".equals(activity.platform)) {
+            profile.setBindWx(1);
+        } else if ("sina".equals(activity.platform)) {
+            profile.setBindWeibo(1);
+        }
+    }
+
+    /**
+     * Returns the display name of the activity's platform, or an empty string for an unknown one.
+     */
+    private String platformLabel() {
+        if ("qq".equals(activity.platform)) {
+            return "QQ";
+        } else if ("wx".equals(activity.platform)) {
+            return "微信";
+        } else if ("sina".equals(activity.platform)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the fallback text shown when the server rejects the bind without a message.
+     */
+    private String buildAlreadyBoundText() {
+        String label = platformLabel();
+        String msg = "该";
+        if (!TextUtils.isEmpty(label)) {
+            msg += " " + label + " ";
+        }
+        return msg + " 已经绑定有账号\n需要先解除绑定\n请重新登陆 并前往个人中心解绑 ";
+    }
 }
